Turning the PlaceholderAPI integration on or off in the config only takes effect at startup, or the next time PlaceholderAPI itself is enabled. If an admin changes `integrations.placeholderapi.enabled` and reloads the plugin's config, a live expansion stays registered even though the flag is now false. A disabled one stays absent after the flag goes back to true. The owning plugin needs a way to re-apply the flag after its config reload, so the expansion follows the setting without a server restart. Existing callers that only keep the shutdown handle must keep working unchanged.

Today the config flag is read in one place only: the guard at the top of registerIfAvailable. That method runs once from start and again from onEnable whenever a plugin named PlaceholderAPI enables. After that first attempt the flag is consulted again only when PlaceholderAPI enables. The expansion is only torn down by disconnect, which runs on PlaceholderAPI disable, on a failure, or through run when the owning plugin shuts down. Flipping the flag at runtime therefore does nothing until PlaceholderAPI happens to cycle.

The simplest fix is to let the owner ask the integration to re-evaluate its state. The owner calls it right after it reloads its config. If the flag now reads false and an expansion is registered, it disconnects. Otherwise it falls through to registerIfAvailable. That method already handles every other precondition: the registered check, plugin.isEnabled(), and whether PlaceholderAPI is enabled. So I reuse it rather than duplicate those checks. The flag lookup moves into a small private helper so that the guard and the new method read the same key with the same default of true. That way they cannot drift apart.

For the owner to reach such a method, start has to hand back something more than a bare Runnable. I widen both overloads to return OptionalPlaceholderIntegration. The class already implements Runnable, so the existing call site, which assigns the result to placeholderShutdown, still compiles and still gets an object whose run() disconnects and unregisters the listeners. I prefer this to keeping the Runnable return and adding a separate static registry keyed by plugin. Such a registry would be shared global state, for a case where the caller already holds the instance.

I considered having the new method call plugin.reloadConfig() itself. I decided against it. The owning plugin probably reloads its config in its own command handler, and reloading it here would re-read the file a second time and could surprise other readers of the config. The method only reads plugin.getConfig(). It is documented as something to run after the owner has reloaded.

Now the edge cases. If the flag is false and nothing is registered, the method does nothing and logs nothing, so repeated reloads stay quiet. If the flag is true but PlaceholderAPI is absent, registerIfAvailable returns early as it does today. A later PlaceholderAPI enable still registers, because the listeners stay in place. If registration is refused, the existing warning path runs and registered stays false, so a second refresh retries. If the call comes after run, the listeners are gone. During and after the owner's onDisable, plugin.isEnabled() is probably already false, so registerIfAvailable returns before building a new expansion. That still has to be checked against how the owner orders its shutdown.

Take an example where the flag is true, PlaceholderAPI is enabled, and the expansion is registered. The admin sets the flag to false and reloads. Under the present code the expansion keeps serving values, and registered remains true. Under the new code the refresh sees enabledInConfig() return false and runs disconnect, which calls expansion::close. Then registered is false and unregister is the no-op again, and the log says "PlaceholderAPI expansion unregistered by config: " followed by the identifier. Setting the flag back to true and refreshing goes through registerIfAvailable. That builds a fresh PluginPlaceholderExpansion and logs "PlaceholderAPI expansion registered: " with the identifier, exactly as at startup.

The header comment currently says that start returns a Runnable and says the expansion stays registered only while the config flag allows it. I update it so that it no longer claims the returned value is only a Runnable, and so that it mentions the refresh path. The comment inside registerIfAvailable about the flag defaulting to true stays accurate, because the helper keeps the default.

A test should pin down four things. First, a refresh with the flag switched to false unregisters exactly once and leaves registered false. Second, a refresh with the flag true and PlaceholderAPI present registers again. Third, a refresh with the flag true while already registered does not register a second time. Fourth, the object returned by start still removes its listeners when run.

@@ -4,8 +4,9 @@
  * subscribes it to plugin enable and disable events, and makes a first registration attempt. Each
  * later PlaceholderAPI enable retries, and each PlaceholderAPI disable tears the expansion down.
  * The registered flag and the unregister callback are the shared state: a successful registration
- * sets both, and disconnect resets both. The Runnable returned by start disconnects and removes
- * the listeners when run.
+ * sets both, and disconnect resets both. The integration returned by start disconnects and removes
+ * the listeners when run, and can be refreshed after the owning plugin reloads its config so that
+ * a changed flag registers or tears down the expansion without waiting for PlaceholderAPI to cycle.
  */
 package com.fenrorel.playershops.placeholder;
 
@@ -45,15 +46,15 @@
         this.offlineValues = offlineValues;
     }
 
-    public static Runnable start(JavaPlugin plugin, Function<Player, Map<String, String>> values,
-                                 String identifier, Set<String> keys) {
+    public static OptionalPlaceholderIntegration start(JavaPlugin plugin, Function<Player, Map<String, String>> values,
+                                                       String identifier, Set<String> keys) {
         // Offline values default to an empty map through Map::of.
         return start(plugin, values, identifier, keys, Map::of);
     }
 
-    public static Runnable start(JavaPlugin plugin, Function<Player, Map<String, String>> values,
-                                 String identifier, Set<String> keys,
-                                 Supplier<Map<UUID, Map<String, String>>> offlineValues) {
+    public static OptionalPlaceholderIntegration start(JavaPlugin plugin, Function<Player, Map<String, String>> values,
+                                                       String identifier, Set<String> keys,
+                                                       Supplier<Map<UUID, Map<String, String>>> offlineValues) {
         OptionalPlaceholderIntegration integration = new OptionalPlaceholderIntegration(plugin, values, identifier, keys, offlineValues);
         // Listeners are registered before the first attempt, so a PlaceholderAPI that enables
         // later still triggers registration.
@@ -75,7 +76,7 @@
     private void registerIfAvailable() {
         // The config flag defaults to true, and the registered check stops a second enable event
         // from registering twice.
-        if (registered || !plugin.isEnabled() || !plugin.getConfig().getBoolean("integrations.placeholderapi.enabled", true)
+        if (registered || !plugin.isEnabled() || !enabledInConfig()
                 || !plugin.getServer().getPluginManager().isPluginEnabled("PlaceholderAPI")) return;
         try {
             PluginPlaceholderExpansion expansion = new PluginPlaceholderExpansion(plugin, values, identifier, keys, offlineValues);
@@ -105,6 +106,25 @@
         registered = false;
     }
 
+    /**
+     * Re-reads the config flag; call after the owning plugin reloads its config. A flag turned off
+     * tears a live expansion down, and a flag turned on registers once PlaceholderAPI is enabled.
+     */
+    public void refresh() {
+        if (!enabledInConfig()) {
+            if (registered) {
+                disconnect();
+                plugin.getLogger().info("PlaceholderAPI expansion unregistered by config: " + identifier);
+            }
+            return;
+        }
+        registerIfAvailable();
+    }
+
+    private boolean enabledInConfig() {
+        return plugin.getConfig().getBoolean("integrations.placeholderapi.enabled", true);
+    }
+
     @Override public void run() {
         disconnect();
         HandlerList.unregisterAll(this);
